When a provenance document fails validation in these tests, the failure message is only the bracketed list of error objects. It does not show the document that was validated, so the reader has to rebuild the XML by hand to see what went wrong. The round-trip checks in the workflow trace test also fail with a bare value mismatch and no serialized text. The invalid-document test checks only that there are two errors, not that they name the two missing attributes. Failures should show the rejected text and the errors one per line, and the invalid case should confirm which attributes were reported.

The shared helper `assertValid` gathers validation errors into a `List<Object>` and passes `errors.toString()` to `assertTrue` as the message. When validation fails, that message is every error crammed into one bracketed line. The document that produced the errors is not in it. Several tests build documents with the addNew/set methods, so there is no literal XML in the source to compare against. A reader has to guess the tree from a sequence of setter calls.

A concrete case shows the gap. Suppose a future change leaves the invokee in `workflowTrace` without `isWorkflow`. Today the message is a single bracketed line holding one error entry and nothing else. After the change, the message begins with "1 validation error(s)", puts that error on its own indented line, and then follows "in document:" with the full `xmlText()` of the tree. The cause and the evidence sit together.

I will factor the formatting into a small static helper that takes the error list and the document. `assertValid` and the invalid-document test both need the same report, and writing it twice would drift. The helper appends each error through its own string form, which keeps whatever source and location details XMLBeans puts there. It does not pick fields off the objects, because the listener list is typed as `Object`. I will also fix the javadoc of `assertValid`, because its claim that the list's text is the message stops being true.

The invalid-document test has a second weakness beyond the message. It asserts `2` errors and uses `errors.toString()` as the message, but it never checks what the errors are about. Two errors from some unrelated cause would pass just as well, for example a namespace slip on the root element that produced two complaints. The comment above the parse names the missing attributes, `isWorkflow` on the invokee and `isRecursing` on the trace. I will turn that comment into assertions: the error messages together must mention both names. I need the messages without locations, so I will add a helper that takes `getMessage()` from each `XmlError`. For anything else in the list it falls back to `String.valueOf`. This needs an import of `org.apache.xmlbeans.XmlError`, from the library the file already uses. I match on the messages rather than on the full report, because the report now contains the document text. The text `isWorkflow` could also turn up there inside a qualified name, and matching on the report could then pass for the wrong reason. The count check stays exactly as it is, with the richer report as its message.

For the invalid document in that test, the current check passes whenever `errors.size()` is 2. The new checks also require that the joined message list contains "isWorkflow" and "isRecursing". If either check fails, the message is the full report. The `assertFalse` on `validate` gets the document text as its message, so an unexpected pass shows what was accepted.

The workflow trace test serializes with `doc.xmlText()` and parses the result inline. Five plain assertions follow with no message. If the reparse loses `isRecursing`, or places the step under the wrong alternative, JUnit reports only a bare AssertionError with no message. I will hold the serialized text in a local `xml` and pass it as the message to each of those assertions, as `getDataProvenanceRequest` already does with its `contains` check. The parse then reads from that local. Behaviour is unchanged: the same string is parsed and the same values are compared.

I considered logging the XML to standard output in every test. That adds noise to passing runs and gets lost in build output, whereas assertion messages appear exactly when a check fails. I also considered asserting on exact validator wording. That ties the test to the library's message text. Matching on the attribute names is the stable part.

No check is dropped or loosened. Each existing assertion keeps its condition, and the ones that change only gain a more useful message. The invalid-document test gains two checks. The new helpers are private, so nothing outside the class depends on them.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
@@ -25,13 +26,36 @@
     private static final String NS = "http://extreme.melnerix.edu/namespaces/2006/08/karma/xsd";
 
     /**
-     * Collects validation errors into a list and uses its text as the failure message, so a
-     * failing case shows why it failed rather than only false.
+     * Collects validation errors into a list and reports them, one per line, together with the
+     * document text, so a failing case shows why it failed and what was validated.
      */
     private static void assertValid(XmlObject doc) {
         List<Object> errors = new ArrayList<Object>();
         boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
-        assertTrue(errors.toString(), valid);
+        assertTrue(describe(errors, doc), valid);
+    }
+
+    /**
+     * Renders each collected error on its own line, followed by the document text, so a failing
+     * assertion shows both what the validator rejected and what it was looking at.
+     */
+    private static String describe(List<Object> errors, XmlObject doc) {
+        StringBuilder text = new StringBuilder();
+        text.append(errors.size()).append(" validation error(s)");
+        for (Object error : errors) {
+            text.append("\n  ").append(error);
+        }
+        text.append("\nin document:\n").append(doc.xmlText());
+        return text.toString();
+    }
+
+    /** The messages of the collected errors, without source or location, for content checks. */
+    private static List<String> messages(List<Object> errors) {
+        List<String> messages = new ArrayList<String>();
+        for (Object error : errors) {
+            messages.add(error instanceof XmlError ? ((XmlError) error).getMessage() : String.valueOf(error));
+        }
+        return messages;
     }
 
     @Test
@@ -117,17 +141,20 @@
         out.setTimestamp(java.util.Calendar.getInstance());
         assertValid(doc);
 
-        WorkflowTraceDocument parsed = WorkflowTraceDocument.Factory.parse(doc.xmlText());
+        // The serialized text is the message of every check below, so a value lost in the round
+        // trip can be traced in the XML that was reparsed.
+        String xml = doc.xmlText();
+        WorkflowTraceDocument parsed = WorkflowTraceDocument.Factory.parse(xml);
         assertValid(parsed);
         WorkflowTraceType read = parsed.getWorkflowTrace();
-        assertTrue(read.getIsRecursing());
-        assertTrue(read.getInvokee().getIsWorkflow());
-        assertEquals(1, read.getTraceStepList().size());
+        assertTrue(xml, read.getIsRecursing());
+        assertTrue(xml, read.getInvokee().getIsWorkflow());
+        assertEquals(xml, 1, read.getTraceStepList().size());
         WorkflowTraceStepType readStep = read.getTraceStepArray(0);
         // The step was built with a process child only, so the workflow alternative stays unset
         // after the round trip.
-        assertTrue(readStep.isSetProcess() && !readStep.isSetWorkflow());
-        assertEquals("urn:lead:data:43", readStep.getProcess().getProducingDataArray(0).getDataProductID());
+        assertTrue(xml, readStep.isSetProcess() && !readStep.isSetWorkflow());
+        assertEquals(xml, "urn:lead:data:43", readStep.getProcess().getProducingDataArray(0).getDataProductID());
     }
 
     @Test
@@ -137,9 +164,15 @@
             "<k:workflowTrace xmlns:k='" + NS + "' status='RUNNING'>"
             + "<k:invokee serviceID='urn:wf:forecast'/></k:workflowTrace>");
         List<Object> errors = new ArrayList<Object>();
-        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
-        // Exactly one error is expected per missing attribute; the message lists them if the count
-        // differs.
-        assertEquals(errors.toString(), 2, errors.size());
+        assertFalse(doc.xmlText(), doc.validate(new XmlOptions().setErrorListener(errors)));
+        String report = describe(errors, doc);
+        // Exactly one error is expected per missing attribute; the report lists them and the
+        // document if the count differs.
+        assertEquals(report, 2, errors.size());
+        // The errors must be about the two missing attributes, not two unrelated complaints, so
+        // their messages together have to name both.
+        String reported = messages(errors).toString();
+        assertTrue(report, reported.contains("isWorkflow"));
+        assertTrue(report, reported.contains("isRecursing"));
     }
 }
